Sharing a GCP project's WKT file sends only the bare stream. Mail and messaging apps get no subject, and the share sheet shows no file name or preview. The share should carry the project name as its subject and name the file in the sheet.

In the kind 2 branch, the ACTION_SEND intent is built with the grant flags, EXTRA_STREAM set to the FileProvider URI, and the "application/text" type. Nothing else goes on it. The project name is already at hand as projectName, and the file's name as name. The file name is used only by the create-document intent, as its EXTRA_TITLE. So a user who shares to a mail app starts with an empty subject and has to type the project name by hand. The system chooser also has no title to show above the targets.

The fix stays inside the share intent. I put projectName in EXTRA_SUBJECT and the file name in EXTRA_TITLE, which the Android share sheet uses as the preview label. I also set the URI as the intent's clip data. That way the read and write grant flags set a few lines earlier probably also apply to the chooser's own preview, not only to the chosen target. ClipData.newRawUri takes the label and the URI directly, so no content resolver call is needed.

I considered passing the file name as the chooser title in createChooser, which currently gets null. On recent Android versions that title is probably ignored for ACTION_SEND, and it would change the header on older ones. So I leave the chooser call alone. The create-document intent already proposes the file name and needs nothing new. The only other change is the ClipData import.

Example: for a project named "Field A", the WKT file name comes from GcpFiles.getWktFile. Today a mail target opens with an empty subject. After the change it opens with the subject "Field A", and the sheet preview shows that file name. Whether the file is actually attached is unaffected: EXTRA_STREAM, the type, the flags and the launch through jalneRaLauncher stay as they are. A test should check that the launched chooser's EXTRA_INTENT carries EXTRA_SUBJECT equal to the collection name and EXTRA_TITLE equal to the file name. It should also check that its clip data holds exactly the shared URI.

@@ -8,6 +8,7 @@
  */
 package app.textfield.endicon;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -73,6 +74,13 @@
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent.setType("application/text");
+                // The subject carries the project name for mail and messaging targets, and the
+                // title names the file in the share sheet's preview.
+                intent.putExtra(Intent.EXTRA_SUBJECT, projectName);
+                intent.putExtra(Intent.EXTRA_TITLE, name);
+                // With the URI also in the clip data, the grant flags above cover it for the
+                // chooser itself, so its preview can read the file.
+                intent.setClipData(ClipData.newRawUri(name, uri));
                 // Offered next to the share targets so the file can also be saved as a document
                 Intent createDocumentIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                 createDocumentIntent.setType("application/text");
